The song actions sheet greys its row labels only once, when it is first laid out without a song. If a song is supplied later, the rows still look dead although they work. The greyed rows also keep full-strength icons, and delete looks usable when nobody handles it: a tap just closes the sheet.

Each row should always look the way it behaves, whenever the song or the callback is set. Unavailable rows should have a dimmed icon and label and ignore taps, leaving the sheet open. Delete without a callback counts as unavailable.

The look of the rows is decided in exactly one spot today, the `if (song == null)` block inside `onCreate`. It collects the three layouts in a list, walks over them and sets each label to `#BFBFBF`. Nothing in that block or in `setSong` ever puts a colour back, so the greying is a one-way step taken at layout time.

That matters because a dialog runs `onCreate` once, the first time it is shown, and later calls to `show` reuse the same views. One caller, the work list adapter, keeps a single sheet and hands it a new song through `setSong` each time it needs it. For a reused sheet, whatever was decided on the first showing is what the user sees from then on.

Take a sheet built with a null song and shown. All three labels turn `#BFBFBF`. Now `setSong` is called with a real song: the condition `song!=null` holds, the field is replaced, and the method ends. The labels are still `#BFBFBF`, yet the field that `onClick` works from is filled, so a tap on the play-next row reaches `PlayerController.playSong(song)`. The row looks dead and works.

The second mismatch runs the other way. In the delete case, `onCallBack(song,1008)` is called only when `moreCallback` is set; otherwise the case falls to its `break` and the sheet goes on to `cancel()`. With a song and no callback, the delete label keeps its normal colour, the user taps it, the sheet vanishes and nothing is deleted. That reads as a successful deletion, which is the worst impression this sheet can give.

The third gap is smaller. The greying loop fetches the `ImageView` at child 0 and then does nothing with it. So a greyed row has a pale label beside an icon at full strength. The variable suggests that treating the icon was intended, and doing so makes the unavailable state easier to read.

The first two share a cause: the row state depends on the song and the callback, but it is worked out at a moment tied to neither. I want one method, `updateRows`, that derives the state from the current fields, and I want it called from everywhere those fields can change after layout: `setSong`, `setMoreCallback` and the end of `onCreate`. Download and play next need a song and an activity; delete needs those and a callback.

A smaller fix would be to reset the label colours inside `setSong`. I don't like it, because the normal colour would then have to be written into the code as a constant, while it really belongs to the layout resource. It would also leave delete untouched. Rebuilding the whole dialog for each song is another option, but that pushes the burden onto callers and gives up the reuse that the work list adapter relies on.

To undo the greying I need to remember what a row looked like before it. A small private class, `ActionRow`, holds the layout, its icon, its label, and the normal values read when it is constructed. For the label I keep the `ColorStateList` from `getTextColors()` rather than a single int, because a layout may define a pressed colour and flattening it would lose that. For the icon I keep `getAlpha()` instead of assuming 1. The rows are constructed in `onCreate` before `updateRows` runs, so the remembered values are always the untouched ones.

Unavailable rows also get `setEnabled(false)`. A disabled but clickable view still consumes the touch and does not call its listener, so the sheet stays open and nothing happens, and accessibility services can report the row as disabled. For a missing song this agrees with the existing comment, which says `onClick` ignores taps. For delete without a callback it is a deliberate change: the tap used to close the sheet and now does nothing. I still keep a check in the delete case that returns early when the callback is null, since a click can be triggered from code on a disabled view.

Order of calls needs care. The callers construct the sheet, then call `setMoreCallback` and `setSong`, probably before showing it. At that point the rows do not exist yet, because they are built in `onCreate`. So `updateRows` returns at once while `downloadRow` is null, and `onCreate` calls it itself after building all three. The old closing call `setSong(song)` in `onCreate` only assigned the field to itself, so `updateRows` takes its place.

With the new lines the first example goes like this. The sheet is shown with a null song: labels are `#BFBFBF`, icons sit at 0.4 of their normal alpha, and all rows are disabled. When `setSong` receives a real song, `updateRows` runs, download and play next get back their remembered colours and full icon alpha, and they are enabled. Delete follows too if a callback is set. In the second example, a song without a callback, delete stays grey and inert while the other two are normal; passing a callback later brings it to life without another showing.

A null passed to `setSong` is still ignored, as its comment promises, so a usable sheet cannot be turned grey that way. A null passed to `setMoreCallback` is stored as before, and now also greys out delete if the sheet is already laid out. Calling `updateRows` repeatedly is harmless, because every call sets absolute values computed from the remembered ones, so the icon alpha does not shrink further with each pass.

One assumption gets wider. The casts of child 0 to `ImageView` and child 1 to `TextView` used to run only with a null song; now they run on every first showing. The old loop made the same assumption for all three rows, so the layout very probably satisfies it, but `dialog_ugc_song_more` should be checked before this goes in. View alpha also needs API level 11, which the app's minimum probably already exceeds.

A test should show the sheet with a null song, assert that the three rows are disabled with grey labels, then call `setSong` and assert that the original text colours, the icon alpha and the enabled state return. A second should show it with a song and no callback, check that delete is disabled and leaves the sheet open, then set a callback and check that a tap delivers the song with code 1008 and closes the sheet. A third should call both setters before the first `show`, to pin down that they are safe while the rows do not exist.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,15 +34,14 @@
 import com.dalvotix.client.util.ToolUtils;
 import com.dalvotix.client.widget.LogoutDialog;
 
-import java.util.ArrayList;
-
 /**
  * 作品列表
  * 更多对话框
  */
 public class SongMoreDialog extends Dialog implements View.OnClickListener {
     private Song song;
-    private LinearLayout nextPlayLayout, downloadLayout, deleteLayout;
+    // Built in onCreate, so all three are null until the sheet is first shown.
+    private ActionRow nextPlayRow, downloadRow, deleteRow;
     private SongMenuDialog2.Callback moreCallback;
 
     private Activity activity;
@@ -83,8 +83,12 @@
         loginDialog.show();
     }
 
+    /**
+     * Sets who carries out the deletion. While it is null the delete row is greyed and disabled.
+     */
     public void setMoreCallback(SongMenuDialog2.Callback moreCallback) {
         this.moreCallback = moreCallback;
+        updateRows();
     }
 
     @Override
@@ -111,45 +115,42 @@
 
         findViewById(R.id.layout);
 
-        deleteLayout = (LinearLayout) findViewById(R.id.more_delete_layout);
-        downloadLayout = (LinearLayout) findViewById(R.id.more_download_layout);
-        nextPlayLayout = (LinearLayout) findViewById(R.id.nextplay_layout);
-
-        deleteLayout.setOnClickListener(this);
-        downloadLayout.setOnClickListener(this);
-        nextPlayLayout.setOnClickListener(this);
-
-        // With no song, the rows keep their click listeners but their labels are greyed to
-        // #BFBFBF, and onClick ignores taps. Each row is expected to hold a TextView as its second
-        // child for the cast below.
-        if (song == null) {
-
-            ArrayList<LinearLayout> viewList = new ArrayList<LinearLayout>();
-            viewList.add(downloadLayout);
-            viewList.add(deleteLayout);
-            viewList.add(nextPlayLayout);
-
-
-            for (int i = 0; i < viewList.size(); i++) {
-                LinearLayout childView = viewList.get(i);
-                ImageView imageView = (ImageView) childView.getChildAt(0);
-                TextView textView = (TextView) childView.getChildAt(1);
-                textView.setTextColor(Color.parseColor("#BFBFBF"));
-            }
-
-        }
-        // setSong ignores null, so when song is null this call leaves the field unchanged.
-        setSong(song);
+        // Each row remembers its normal look here, before updateRows can grey it.
+        deleteRow = new ActionRow((LinearLayout) findViewById(R.id.more_delete_layout));
+        downloadRow = new ActionRow((LinearLayout) findViewById(R.id.more_download_layout));
+        nextPlayRow = new ActionRow((LinearLayout) findViewById(R.id.nextplay_layout));
+
+        deleteRow.layout.setOnClickListener(this);
+        downloadRow.layout.setOnClickListener(this);
+        nextPlayRow.layout.setOnClickListener(this);
+
+        updateRows();
     }
 
     /**
      * A null argument is ignored, so the current song is never cleared through this method.
      * downloadHelper is not updated here; onClick hands it the current song before each download.
+     * If the sheet is already laid out, its rows are brought in line with the new song.
      */
     public void setSong(Song song) {
         if(song!=null) {
             this.song = song;
-        }
+            updateRows();
+        }
+    }
+
+    /**
+     * Greys and disables the rows that cannot act now and restores the others. Does nothing
+     * before onCreate has built the rows; onCreate calls it once they exist.
+     */
+    private void updateRows() {
+        if (downloadRow == null) {
+            return;
+        }
+        boolean hasTarget = song != null && activity != null;
+        downloadRow.setAvailable(hasTarget);
+        nextPlayRow.setAvailable(hasTarget);
+        deleteRow.setAvailable(hasTarget && moreCallback != null);
     }
 
     @Override
@@ -178,11 +179,12 @@
                     PlayerController.playSong(song);
                     break;
                 case R.id.more_delete_layout:// 删除
-                    if(moreCallback!=null){
-                        // The callback receives the song with code 1008. With no callback set,
-                        // delete only closes the sheet.
-                        moreCallback.onCallBack(song,1008);
+                    // With no callback set nothing can be deleted, so the sheet stays open.
+                    if(moreCallback==null){
+                        return;
                     }
+                    // The callback receives the song with code 1008.
+                    moreCallback.onCallBack(song,1008);
 
                     break;
 
@@ -194,4 +196,39 @@
             cancel();
         }
     }
+
+    /**
+     * One row of the sheet. Its layout is expected to hold an ImageView as first child and a
+     * TextView as second.
+     */
+    private static class ActionRow {
+        private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BFBFBF");
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+        final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        // The look given by the layout file, kept so that greying can be undone.
+        private final float normalIconAlpha;
+        private final ColorStateList normalTextColors;
+
+        ActionRow(LinearLayout layout) {
+            this.layout = layout;
+            icon = (ImageView) layout.getChildAt(0);
+            label = (TextView) layout.getChildAt(1);
+            normalIconAlpha = icon.getAlpha();
+            normalTextColors = label.getTextColors();
+        }
+
+        void setAvailable(boolean available) {
+            layout.setEnabled(available);
+            if (available) {
+                icon.setAlpha(normalIconAlpha);
+                label.setTextColor(normalTextColors);
+            } else {
+                icon.setAlpha(normalIconAlpha * DISABLED_ICON_ALPHA);
+                label.setTextColor(DISABLED_TEXT_COLOR);
+            }
+        }
+    }
 }
